getWidthHeight and resizeLayout can only fit a 16:9 box, so a 4:3 or 21:9 picture cannot be measured or framed with them. Let callers give both an aspect ratio as two positive integers, width then height, and refuse a ratio that is zero or negative. Repeated fits must also come out right: today resizeLayout leaves the old height or margins on one axis, so a turned screen or a new shape inherits them. Every fit, existing 16:9 calls included, should set both sizes and all four margins. Return values at 16:9 stay unchanged; the margin-only queries stay 16:9.

The ratio is written into the arithmetic. getWidthHeight computes targetWidth as height*16/9 and, in its other branch, targetHeight as width*9/16, and both resizeLayout overloads repeat the same two expressions for themselves. Nothing in their parameters lets a caller ask for another shape, so someone with a 4:3 picture has to redo the fit outside this class.

The second problem is what resizeLayout writes. When the screen is wider than the box, it sets width, leftMargin and rightMargin and nothing else; the comment there says outright that the existing height and vertical margins stay as they were. When the box fills the width instead, it sets width, height, topMargin and bottomMargin but never touches the side margins. Each branch is right for fresh params and wrong for params that went through the other branch earlier.

A rotation shows it with numbers. On a 1080x2340 portrait screen, targetWidth is 4160, which is not below 1080, so the view gets width 1080, height 607 and top and bottom margins of 866. If the same params are fitted again at 2340x1080, targetWidth is 1920, below 2340, so width becomes 1920 and the side margins 210. Height is still 607 and the vertical margins are still 866, and 866 plus 607 is 1473 on a screen 1080 high. The box ends up too short and partly off the bottom.

With the new lines the second fit writes width 1920, height 1080, side margins 210 and vertical margins 0, and returns 210 as it does now. Turning back to portrait gives 1080 by 607 with 866 above and below and the side margins back at 0, where today the 210 would survive. These two fits in a row, in both orders, are the case I most want a test to pin down.

The two needs belong together. Once a caller can choose the ratio, the leftover values no longer need a rotation to appear. On a 1920x1080 screen a 21:9 fit fills the width with height 822 and vertical margins of 129; a following 4:3 fit has to fill the height with side margins of 240. Had I only swapped the constants for parameters, that second fit would keep the 822 and the 129. A ratio option that breaks on the second use is not worth offering.

For the interface I add overloads of the existing names that take the ratio as two ints, and let the present signatures pass 16 and 9. A single float ratio would be shorter to type, but it would change the rounding: the code now multiplies first and divides afterwards in integers, and keeping that order with 16 and 9 gives the same truncated results for existing callers. Two ints also read the way people state a ratio, and a pixel size such as 1440 and 1080 works equally well.

getWidthHeight becomes the one place where the resize calls get their fit. It already returns the box as width and height, and the margins follow from that: half of what is left on each axis. So a private helper, fitParams, reads the metrics, asks getWidthHeight for the box and writes all six values. Both resizeLayout paths end there, which removes two copies of the branch that would otherwise each need the ratio and the extra assignments.

The return value needs care. Today it is the side margin when targetWidth is below the screen width and the top margin otherwise. In the helper, size[0] is below width in exactly the same situation, because getWidthHeight puts targetWidth there in that branch and the full width in the other. Choosing on that comparison keeps the 16:9 return values as they are. It still does not tell the caller which axis has the bars, and I keep a comment saying so.

The margins cannot go negative. In the wide branch the box width is below the screen width and the height is equal. In the other branch targetWidth reached at least the screen width, which means the width times the ratio's height part over its width part is no more than the screen height. On a screen that matches the ratio exactly, such as 1920x1080 at 16:9, both margins are 0 and the result is 0, as before. An odd remainder still loses a pixel to the halving, as it does now: 2340 minus 607 is 1733, and half of that is 866.

The two resizeLayout overloads differ in how they treat foreign params, and I keep that. The RelativeLayout one casts straight away and throws ClassCastException for any other params type; the ViewGroup one checks the type, leaves other params alone and returns 0. I add the ratio only to the ViewGroup form, since a RelativeLayout can be passed there too. Its quiet 0 then applies for any ratio, and the comment that compares this 0 with an exact 16:9 screen has to speak of the requested ratio instead.

A ratio from outside also brings bad input that the constants never could. A zero height part would fail with a bare division error, a zero width part would produce a box of width 0, and a negative part could produce a negative size, which layout params may read as a special value. getWidthHeight therefore throws IllegalArgumentException with the ratio in the message. The helper calls it before writing anything, so a refused ratio leaves the params untouched. A view with other params returns 0 before the ratio is looked at. Very large parts could overflow the int product, but anything on the scale of pixel sizes is far from that.

There is one effect existing callers can notice beyond the rotation case. On a wide screen a 16:9 fit now replaces the view's height with the pixel height from the metrics and clears its vertical margins, and on a tall screen it clears the side margins. A height of match_parent or a deliberate top margin from a layout file is therefore overwritten. I accept this because the height written is the one getWidthHeight already reports for the same box, and a centred box has no use for leftovers. Screens that relied on such a margin still have to be checked.

I leave the layout pass to the caller. Both overloads change the params object in place and do not ask the view to lay itself out again, and adding that would be a separate change in behaviour. After a rotation a layout pass probably follows anyway, but a view already on screen that switches ratio needs requestLayout from its owner, so the description of the new overload says that.

Besides the two repeated fits, tests should hold a few plain values. At 2340x1080, 4:3 should report 1440 by 1080 and resize with side margins of 450, while the call without a ratio still reports 1920 by 1080. At 1920x1080, 21:9 should report 1920 by 822 and return 129. A ratio of 0:9 or 16:-9 should throw and leave the params as they were, and a view whose params are not RelativeLayout.LayoutParams should still come back unchanged with 0.

@@ -1,7 +1,8 @@
 /*
- * Fits a 16:9 box inside the screen's pixel size from its display metrics, then reports or applies
- * the resulting margins. Each method first computes the width a 16:9 box would need at full screen
- * height. If that width is narrower than the screen, the box fills the height and is centred with
+ * Fits a box of a given aspect ratio inside the screen's pixel size from its display metrics, then
+ * reports or applies the resulting margins. The ratio is 16:9 except in the overloads that take
+ * one. Each fit first computes the width the box would need at full screen height. If that width
+ * is narrower than the screen, the box fills the height and is centred with
  * equal side margins. Otherwise it fills the width and is centred with equal top and bottom
  * margins. The resizeLayout overloads write these sizes and margins into the view's RelativeLayout
  * params rather than only returning them.
@@ -60,17 +61,30 @@
      * @param context
      */
     public static int[] getWidthHeight(Context context){
+        return getWidthHeight(context,16,9);
+    }
+
+    /**
+     * return 得到指定比例的宽高
+     * @param context
+     * @param ratioWidth 比例的宽，例如4:3中的4，必须大于0
+     * @param ratioHeight 比例的高，例如4:3中的3，必须大于0
+     */
+    public static int[] getWidthHeight(Context context,int ratioWidth,int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         // Index 0 holds the box width and index 1 its height; a 2340x1080 screen gives {1920,
-        // 1080}.
+        // 1080} at 16:9 and {1440, 1080} at 4:3.
         int[] size = new int[2];
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        int targetWidth = height*16/9;
+        int targetWidth = height*ratioWidth/ratioHeight;
         if(targetWidth < width){//左右有黑边
             size[0] = targetWidth;
             size[1] = height;
         }else{
-            int targetHeight = width*9/16;
+            int targetHeight = width*ratioHeight/ratioWidth;
             size[0] = width;
             size[1] = targetHeight;
         }
@@ -82,33 +96,10 @@
      * @param context
      */
     public static int resizeLayout(Context context,RelativeLayout layout){
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int targetWidth = height*16/9;
         // The cast throws ClassCastException if the layout's params are not
         // RelativeLayout.LayoutParams; the params object is then changed in place.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // This branch sets only the width and horizontal margins, leaving the existing height and
-        // vertical margins as they were.
-        if(targetWidth < width){//左右有黑边
-            int cha = width - targetWidth;
-            int sideMargin = cha/2;
-            linearParams.width = targetWidth;
-            linearParams.leftMargin = sideMargin;
-            linearParams.rightMargin = sideMargin;
-            // The return value is the side margin in this branch and the top margin in the other,
-            // so on its own it does not say which axis was padded.
-            return sideMargin;
-        }else{
-            int targetHeight = width*9/16;
-            int cha = height - targetHeight;
-            int topMargin = cha/2;
-            linearParams.topMargin = topMargin;
-            linearParams.bottomMargin = topMargin;
-            linearParams.width = width;
-            linearParams.height = targetHeight;
-            return topMargin;
-        }
+        return fitParams(context,linearParams,16,9);
     }
 
     /**
@@ -116,34 +107,46 @@
      * @param context
      */
     public static int resizeLayout(Context context,ViewGroup view){
+        return resizeLayout(context,view,16,9);
+    }
+
+    /**
+     * 按指定比例调整布局大小适合屏幕，并返回布局的边
+     * 只修改布局参数，已经显示的布局需要调用者再调用requestLayout
+     * @param context
+     * @param ratioWidth 比例的宽，例如4:3中的4，必须大于0
+     * @param ratioHeight 比例的高，例如4:3中的3，必须大于0
+     */
+    public static int resizeLayout(Context context,ViewGroup view,int ratioWidth,int ratioHeight){
         ViewGroup.LayoutParams param = view.getLayoutParams();
         if(param instanceof RelativeLayout.LayoutParams){
-            // Same computation as the RelativeLayout overload, done only after the type check so
-            // the cast cannot fail.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)param;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int targetWidth = height*16/9;
-            if(targetWidth < width){//左右有黑边
-                int cha = width - targetWidth;
-                int sideMargin = cha/2;
-                linearParams.width = targetWidth;
-                linearParams.leftMargin = sideMargin;
-                linearParams.rightMargin = sideMargin;
-                return sideMargin;
-            }else{
-                int targetHeight = width*9/16;
-                int cha = height - targetHeight;
-                int topMargin = cha/2;
-                linearParams.topMargin = topMargin;
-                linearParams.bottomMargin = topMargin;
-                linearParams.width = width;
-                linearParams.height = targetHeight;
-                return topMargin;
-            }
+            // Done only after the type check so the cast cannot fail.
+            return fitParams(context,(RelativeLayout.LayoutParams)param,ratioWidth,ratioHeight);
         }
-        // Params of any other type leave the view unchanged and return 0, the same value an exact
-        // 16:9 screen returns.
+        // Params of any other type leave the view unchanged and return 0, the same value a screen
+        // of exactly the requested ratio returns.
         return 0;
     }
+
+    /**
+     * 把布局参数改成居中的指定比例大小，并返回有黑边方向的边距
+     */
+    private static int fitParams(Context context,RelativeLayout.LayoutParams linearParams,int ratioWidth,int ratioHeight){
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int[] size = getWidthHeight(context,ratioWidth,ratioHeight);
+        int sideMargin = (width - size[0])/2;
+        int topMargin = (height - size[1])/2;
+        // Both axes are always written, so no size or margin from an earlier fit is left behind on
+        // the axis that the box fills.
+        linearParams.width = size[0];
+        linearParams.height = size[1];
+        linearParams.leftMargin = sideMargin;
+        linearParams.rightMargin = sideMargin;
+        linearParams.topMargin = topMargin;
+        linearParams.bottomMargin = topMargin;
+        // The return value is the side margin when the box is narrower than the screen and the top
+        // margin otherwise, so on its own it does not say which axis was padded.
+        return size[0] < width ? sideMargin : topMargin;
+    }
 }
